A SwitchFunction object can be asked for an operation that its kind does not support, and it answers anyway. Calling enhance directly on an id-matching or prefixing kind records a two-parameter, boolean-returning signature, and calling withPrefix on an id-matching or signature kind returns text. The mix-up goes unnoticed, and a wrong signature may end up in the builder.

Such calls should fail at once with an IllegalStateException that names the operation and the kind, and should leave the builder untouched. Supported kinds must keep their results, and invoke must behave as before for every kind.

The class selects its behaviour from kind, and three unrelated jobs share that one integer. Some kinds compare an id with value, some record a signature on a FunctionEnhancementBuilder, and the others put value in front of a String. The signature job and the prefix job each have their own public function, enhance and withPrefix, and both switch on kind again. That makes each of them callable on an object whose kind belongs to a different job.

The fault in enhance sits in its last branch. It is an else, and its comment admits that a direct call with any kind outside 2 to 21 records the same signature as kind 22. For kind 22 that signature is correct: two NOT_PLATFORM parameters and a boolean return. For kind 0, kind 23 or a negative kind it is simply the wrong answer, and the caller gets no sign that anything went wrong.

withPrefix has the same weakness. It handles 23 as plain concatenation and sends everything else to the blank-aware path, so an object that is meant to match an id or record a signature still returns a String. The result looks plausible, because value is a String in every kind. Nothing in the returned text tells the caller that the object was the wrong one.

A concrete case for enhance is SwitchFunction("java/lang/Object", 0) with a direct call to enhance. Under the present lines, kind 0 reaches the else branch, so the builder receives two parameters of type java/lang/Object and a BOOLEAN return. Under the new lines, kind 0 reaches a branch that throws an IllegalStateException with the message "enhance handles kinds 2 to 22, but kind is 0". The builder has received no call from this function by then.

A concrete case for withPrefix is SwitchFunction("> ", 5) with an empty s. Today kind 5 takes the blank-aware path, and the comment there says that value "> " with an empty s gives value back, so the caller receives "> ". With the new branch the same call throws, and the message reads "withPrefix handles kinds outside 0 to 22, but kind is 5". An object with kind 23 and the same strings still returns value + s, which is also "> ".

In enhance I give kind 22 its own label and turn the else into the failure. The body of the old else moves under 22 without any change, so the recorded calls and their order are the same for that kind. I prefer this to a range check at the top of the function, because the when then lists exactly what it supports. If someone adds a kind later and forgets its case here, the call fails instead of borrowing the signature of kind 22.

withPrefix needs the opposite form. Its else is the legitimate home of an open set: any kind that is neither 23 nor in 0 to 22 is a prefixing kind, negatives included. I cannot tell from this class which of those numbers callers use, so narrowing the else to one number could break a valid call. A branch for 0..22 in front of the else rejects only the kinds that certainly belong to another job, and the blank-aware code stays as it stands.

I also consider rejecting unknown kinds in invoke or in the constructor, and I decide against both. The fallthrough in invoke deliberately delegates to withPrefix, so a kind such as 24 or -1 has a defined result today. Refusing it would change what existing callers get. Kinds 0 to 22 should all return from their own cases before the delegation to withPrefix, so no call through invoke should meet the new failure. That is worth confirming in a test.

The exception type is IllegalStateException rather than IllegalArgumentException. The argument to enhance or withPrefix may be perfectly good; what is wrong is the kind that the receiver was constructed with. Both messages come from one small private function, so their wording stays consistent. Each message states which kinds the operation handles and which kind the object has, and that is enough to find a wrong constructor argument.

Throwing is a visible change for anyone who calls these two functions directly on a foreign kind. Such a caller is probably mistaken already, since it receives either a signature that belongs to kind 22 or text from an object with a different purpose. I still want that stated where a caller will read it. The documentation of both functions therefore names the exception and the kinds that cause it, and the comment above the class describes the three families and their entry points.

Two existing comments also become false. The one in the last branch of enhance says that a direct call with any kind outside 2 to 21 records the same signature, so it has to give way to a description of kind 22 alone. The one at kind 23 in invoke says that withPrefix sends anything else down the blank-aware path. It now has to speak of the fallthrough kinds only, and it should explain why invoke does not run into the rejection.

Tests should pin down the edges of each range. For enhance, kinds 1 and 23 must throw and leave a fresh builder without any recorded call, while 2 and 22 must record their signatures. For withPrefix, kinds 0 and 22 must throw, while -1, 23 and 24 must return text. With value "ab" and s "cd", kind 23 must still give "abcd". A last test should run invoke with a suitable argument for every kind from 0 to 24 and for -1, and expect no IllegalStateException.

@@ -15,6 +15,12 @@
 import strings.ListAppender
 
 // One-argument function whose behaviour is selected by [kind]; [value] is the captured string.
+// The kinds fall into three families:
+//   0 and 1          compare an id with value, inside invoke only
+//   2 to 22          record a function signature, through enhance
+//   any other kind   put value in front of a String, through withPrefix
+// invoke accepts every kind. enhance and withPrefix accept only the kinds of their own family and
+// throw an IllegalStateException for the rest.
 class SwitchFunction(@JvmField val value: String, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
    /**
@@ -145,7 +151,9 @@
 
          23 -> {
             // Kind 23 and the fallthrough both delegate here, and withPrefix then tells them apart
-            // by kind: 23 concatenates plainly and anything else takes the blank-aware path.
+            // by kind: 23 concatenates plainly and the fallthrough kinds take the blank-aware
+            // path. Kinds 0 to 22 have returned above, so withPrefix never rejects a call made
+            // from invoke.
             return this.withPrefix(p1 as String)
          }
 
@@ -157,12 +165,22 @@
 
    /**
     * Puts value in front of s. For kind 23 this is plain concatenation, so value "ab" and s "cd"
-    * give "abcd".
+    * give "abcd". Every other kind outside 0 to 22, negatives included, takes the blank-aware
+    * path.
+    *
+    * @throws IllegalStateException for kinds 0 to 22, which match ids or record signatures and
+    * have no prefix to apply.
     */
    fun withPrefix(s: String): String {
       when (this.kind) {
          23 -> {
             return this.value + s
+         }
+
+         in 0..22 -> {
+            // For these kinds value is an id or a type string, so prefixing with it would only
+            // hide that the caller holds the wrong function.
+            throw this.wrongKind("withPrefix", "kinds outside 0 to 22")
          }
 
          else -> {
@@ -185,6 +203,9 @@
     * parameter and return it declares, so all positions share one type. Parameters are recorded in
     * call order. The aliases stand for the imported qualifiers: a is NULLABLE, b is NOT_PLATFORM
     * and c is NOT_NULLABLE. Calls pass from one to four qualifiers after the type.
+    *
+    * @throws IllegalStateException for any kind outside 2 to 22. Nothing is recorded on the
+    * builder in that case.
     */
    fun enhance(functionEnhancementBuilder: FunctionEnhancementBuilder) {
       when (this.kind) {
@@ -373,21 +394,34 @@
             functionEnhancementBuilder.returns(JvmPrimitiveType.BOOLEAN)
          }
 
+         22 -> {
+            // Two NOT_PLATFORM parameters and a boolean return. Kind 15 differs only in recording
+            // a third parameter.
+            functionEnhancementBuilder.parameter(
+               this.value,
+               b
+            )
+            functionEnhancementBuilder.parameter(
+               this.value,
+               b
+            )
+            functionEnhancementBuilder.returns(JvmPrimitiveType.BOOLEAN)
+         }
+
          else -> {
-            // From invoke, only kind 22 reaches this branch: two NOT_PLATFORM parameters and a
-            // boolean return. A direct call with any kind outside 2 to 21 records this same
-            // signature.
-            functionEnhancementBuilder.parameter(
-               this.value,
-               b
-            )
-            functionEnhancementBuilder.parameter(
-               this.value,
-               b
-            )
-            functionEnhancementBuilder.returns(JvmPrimitiveType.BOOLEAN)
+            // The kind belongs to another family and has no signature. No case above has run, so
+            // the builder is still as the caller passed it.
+            throw this.wrongKind("enhance", "kinds 2 to 22")
          }
       }
    }
 
+   /**
+    * Builds the exception for a call to [operation] on a kind from another family. [accepted]
+    * describes the kinds which that operation does handle.
+    */
+   private fun wrongKind(operation: String, accepted: String): IllegalStateException {
+      return IllegalStateException("$operation handles $accepted, but kind is ${this.kind}")
+   }
+
 }
